The flattened adjustment row carries only raw line values, so every list page and export has to work out the same things again. Clients read the sign of the quantity to tell additions from removals. They multiply quantity by unit cost when the cost amount is missing. They compare manufacture and expiry dates to get shelf life and to tell whether a lot has expired. The expiry date is also documented in the API model as "实物是否销毁", a copy of the destroy-flag label. The row should expose these derived values itself, with consistent rules for missing data, and describe the expiry date correctly.

Today this view object is a plain carrier. Lombok generates accessors for every field. The only value it derives is procInstStatusName, which comes from a no-argument getter that Jackson serializes as a read-only property. The line part of the row holds qty, costPrice, costAmt, manuDate and expireDate as stored, with nothing tying them together. The comment above costPrice says so: no computation links costAmt to qty and costPrice. Any consumer that wants a direction, a magnitude, a fallback amount or a shelf-life figure has to compute it itself, and different consumers will probably do it slightly differently.

The expireDate field has a second, smaller defect that affects this work directly. Its ApiModelProperty value is "实物是否销毁", the same text as destroyFlag. It looks like a copy-paste slip, and the API documentation currently describes a date as a yes/no destroy marker. The shelf-life properties rest on expireDate, so I will give it a correct description, "到期日期", in the same pass. The Java name and the JSON property stay the same, so no client is affected.

The class already shows how to add derived values: getProcInstStatusName has no backing field and relies on Jackson picking up the getter. I will follow that pattern instead of adding stored fields. Stored fields would have to be set by whatever builds the row, most likely a converter or a query projection. They could drift from qty and costPrice, they would enter the Lombok equals/hashCode, and they would change what Java serialization writes, which the fixed serialVersionUID is meant to protect. Getters need none of that. Without new instance fields, the serialized form and equality stay exactly as they are.

For direction I read the sign of qty. An adjustment quantity is probably signed, with positive adding stock and negative removing it, and the new comment on qty states that this is how the derived properties read it. adjustDirection returns "IN" for signum greater than zero and "OUT" for signum less than zero. It returns null when qty is null or zero, because neither direction applies to a zero line and I do not want to invent a third code. The two codes become public constants next to serialVersionUID, so Java code that compares against them does not repeat the literals. absQty returns qty.abs(), or null when qty is null, for screens that show the direction in its own column.

For the cost amount I want a fallback, not a replacement. If costAmt is set, effectiveCostAmt returns it unchanged, even when it differs from qty times costPrice. The stored figure is authoritative, and silently recomputing it would hide real discrepancies. Only when costAmt is null and both qty and costPrice are present does it return qty.multiply(costPrice). BigDecimal.multiply keeps the sign of qty and uses the sum of the two scales, so I apply no rounding rule of my own. The comment above costPrice that claimed no computation connects these fields would become false, so I rewrite it. The new comment says the stored values are untouched and only a missing costAmt is filled in. I considered the reverse fallback, costAmt divided by qty when costPrice is missing. It would need a scale and rounding mode that nothing in the class suggests, and the sign conventions for costAmt on negative lines are not pinned down here, so I leave it out.

For shelf life I compare calendar dates, not date-times. manuDate and expireDate are LocalDateTime, and taking ChronoUnit.DAYS between two date-times counts whole 24-hour spans. That lets the time of day shave a day off. With manuDate 2024-01-10T08:00 and expireDate 2024-07-10T00:00, the date-time difference is 181 days and 16 hours, so it gives 181. Converting both with toLocalDate gives 182, which is what a person counting on a calendar expects. shelfLifeDays returns null when either date is missing.

Remaining shelf life and expiry depend on "today", which makes them awkward to test and to reuse. So the core logic goes into two methods that take the reference date: remainingShelfLifeDaysOn(LocalDate) and isExpiredOn(LocalDate). Because they take an argument, Jackson and bean introspection do not treat them as properties. The serialized properties remainingShelfLifeDays and expiredFlag are thin no-argument getters that pass LocalDate.now(). I named the expiry getter expiredFlag to match lotFlag and destroyFlag, and so that it does not collide with a Lombok accessor, since there is no such field.

The expiry rule is that a lot is still usable on its expiry day and expired from the next day on, so isExpiredOn checks expireDate.toLocalDate().isBefore(asOf). With expireDate 2024-07-10, an asOf of 2024-07-10 gives remaining days 0 and expired false. An asOf of 2024-07-11 gives -1 and true. I keep negative remaining days instead of clamping to zero, because how far past expiry a lot is matters for destruction adjustments. When expireDate or asOf is null, both methods return null rather than false, since "not expired" would be a claim the data cannot support.

The derived getters use the Boolean and Long wrapper types for the same reason. Jackson writes null for "unknown", which a primitive could not express. Long is enough for day counts and is serialized as a plain number. The ids get ToStringSerializer only because they can exceed the 2^53 range, and day counts never will.

One concrete row shows the difference. Take qty -5, costPrice 12.50, costAmt null, manuDate 2024-01-10T08:00 and expireDate 2024-07-10T00:00. Today the JSON carries those five values as stored, and procInstStatusName is the only property this class derives. Afterwards it also carries adjustDirection "OUT", absQty 5 and effectiveCostAmt -62.50. It carries shelfLifeDays 182, plus remainingShelfLifeDays and expiredFlag computed against the server's current date. A row with costAmt -60.00 keeps effectiveCostAmt at -60.00. A row with qty null gets null for direction, absQty and effectiveCostAmt whenever costAmt is also null.

Callers keep what they get today. invAjSearch still returns PagingVO of this type. The conversion to the download view object reads existing accessors, which keep their names and types. That conversion is probably generated by a mapping tool; if it is ever regenerated, I still have to check that the download object has no properties named like the new derived ones. The only visible changes for an API consumer are the extra read-only JSON properties and the corrected Swagger description of expireDate. Each new getter carries an ApiModelProperty, so the documentation lists them.

The class-level comment currently names procInstStatusName as the only derived property. I extend it to mention the new ones and to note that they have no backing fields and do not take part in equals/hashCode. That matters for anyone who later compares rows.

Imports grow by LocalDate and ChronoUnit, both from the standard library. No other library is needed, since BigDecimal is already imported and signum, abs and multiply are on the type itself.

A test should pin down the following. Direction is "IN", "OUT" and null for positive, negative and zero or null qty. absQty drops the sign and keeps the scale. effectiveCostAmt prefers a stored costAmt over the product, and the product keeps sign and scale, with -5 times 12.50 giving -62.50. shelfLifeDays ignores the time of day, giving 182 for the example rather than 181. remainingShelfLifeDaysOn and isExpiredOn treat the expiry day as 0 and false, the day after as -1 and true, and return null for a missing expireDate or a null reference date. A serialization check should confirm that the new properties appear and that remainingShelfLifeDaysOn and isExpiredOn do not.

@@ -3,7 +3,10 @@
  * into a single row, so each instance carries both header data (document number, approval,
  * company, warehouse, workflow) and line data (item, lot, quantity, cost). Lombok generates the
  * accessors and Jackson serializes the result: several Long ids are written as strings, and a
- * derived procInstStatusName property is exposed from the workflow status enum.
+ * derived procInstStatusName property is exposed from the workflow status enum. Further
+ * read-only properties are derived from the line data (adjustment direction and absolute
+ * quantity, cost amount with a fallback, shelf life and expiry) so that list pages and exports
+ * do not each recompute them; they have no backing fields and are not part of equals/hashCode.
  */
 package com.dortera.yst.production.inv.application.facade.vo;
 
@@ -19,7 +22,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -33,6 +38,14 @@
     private static final long serialVersionUID = 1096288064972391708L;
 
     /**
+     * Values of the derived adjustDirection property: IN for a positive qty (stock added), OUT
+     * for a negative qty (stock removed).
+     */
+    public static final String ADJUST_DIRECTION_IN = "IN";
+
+    public static final String ADJUST_DIRECTION_OUT = "OUT";
+
+    /**
      * Written as a JSON string so ids above 2^53 keep full precision in JavaScript clients; the
      * same holds for every Long here annotated with ToStringSerializer.
      */
@@ -132,11 +145,40 @@
     private Long itemId;
 
     /**
-     * qty is expressed in the unit named by uom; BigDecimal keeps fractional quantities exact.
+     * qty is expressed in the unit named by uom; BigDecimal keeps fractional quantities exact. The
+     * derived properties read its sign as the direction: positive adds stock, negative removes it.
      */
     @ApiModelProperty(value = "调整数量")
     private BigDecimal qty;
 
+    /**
+     * Direction of the adjustment derived from the sign of qty; null when qty is not set or is
+     * zero, since neither direction applies then.
+     */
+    @ApiModelProperty(value = "调整方向：IN为增加，OUT为减少")
+    public String getAdjustDirection(){
+        if (this.qty == null) {
+            return null;
+        }
+        int sign = this.qty.signum();
+        if (sign > 0) {
+            return ADJUST_DIRECTION_IN;
+        }
+        if (sign < 0) {
+            return ADJUST_DIRECTION_OUT;
+        }
+        return null;
+    }
+
+    /**
+     * Magnitude of qty without its sign, for displays that show the direction separately; null
+     * when qty is not set.
+     */
+    @ApiModelProperty(value = "调整数量（绝对值）")
+    public BigDecimal getAbsQty(){
+        return this.qty!=null?this.qty.abs():null;
+    }
+
     @ApiModelProperty(value = "单位")
     private String uom;
 
@@ -186,11 +228,42 @@
     @ApiModelProperty(value = "生产日期")
     private LocalDateTime manuDate;
 
-    @ApiModelProperty(value = "实物是否销毁")
+    @ApiModelProperty(value = "到期日期")
     private LocalDateTime expireDate;
 
     /**
-     * No computation in this class ties costAmt to qty and costPrice; each is set independently.
+     * Whole calendar days from manuDate to expireDate, comparing dates only so the time of day
+     * does not shift the count; null when either date is missing.
+     */
+    @ApiModelProperty(value = "保质期天数")
+    public Long getShelfLifeDays(){
+        if (this.manuDate == null || this.expireDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(this.manuDate.toLocalDate(), this.expireDate.toLocalDate());
+    }
+
+    /**
+     * Days left until expireDate counted from today; zero on the expiry day itself and negative
+     * once the lot has expired. Null when expireDate is missing.
+     */
+    @ApiModelProperty(value = "剩余保质期天数")
+    public Long getRemainingShelfLifeDays(){
+        return remainingShelfLifeDaysOn(LocalDate.now());
+    }
+
+    /**
+     * Whether the lot is past its expireDate as of today; a lot is still usable on its expiry
+     * day. Null when expireDate is missing, since nothing can be said then.
+     */
+    @ApiModelProperty(value = "是否已过期")
+    public Boolean getExpiredFlag(){
+        return isExpiredOn(LocalDate.now());
+    }
+
+    /**
+     * costPrice and costAmt are kept as set and are never adjusted by this class; the derived
+     * effectiveCostAmt below only fills in a missing costAmt from qty and costPrice.
      */
     @ApiModelProperty(value = "单位成本")
     private BigDecimal costPrice;
@@ -198,6 +271,21 @@
     @ApiModelProperty(value = "成本金额")
     private BigDecimal costAmt;
 
+    /**
+     * costAmt when it is set; otherwise qty multiplied by costPrice, keeping the sign of qty and
+     * the combined scale of both factors. Null when costAmt is missing and either factor is too.
+     */
+    @ApiModelProperty(value = "成本金额（未提供时按数量乘单位成本计算）")
+    public BigDecimal getEffectiveCostAmt(){
+        if (this.costAmt != null) {
+            return this.costAmt;
+        }
+        if (this.qty == null || this.costPrice == null) {
+            return null;
+        }
+        return this.qty.multiply(this.costPrice);
+    }
+
     @ApiModelProperty(value = "外部单据编号")
     private String outerNo;
 
@@ -278,4 +366,27 @@
     @ApiModelProperty(value = "限定字段3")
     private String limit3;
 
+    /**
+     * Days from asOf to expireDate, comparing dates only; zero when asOf is the expiry day,
+     * negative afterwards and null when expireDate or asOf is missing. Taking the reference date
+     * as an argument lets callers and tests fix "today".
+     */
+    public Long remainingShelfLifeDaysOn(LocalDate asOf){
+        if (this.expireDate == null || asOf == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(asOf, this.expireDate.toLocalDate());
+    }
+
+    /**
+     * Whether expireDate lies strictly before asOf; the expiry day itself still counts as usable.
+     * Null when expireDate or asOf is missing.
+     */
+    public Boolean isExpiredOn(LocalDate asOf){
+        if (this.expireDate == null || asOf == null) {
+            return null;
+        }
+        return this.expireDate.toLocalDate().isBefore(asOf);
+    }
+
 }
